The Pronto and comma-format tests check only the last transmission in the log after pressing a button. If a screen sends nothing, the check compares against the previous row's transmission, which carries the same expected pattern, so the row passes. For the first row, an empty log gives an index error instead of a clear failure.

These tests should check a press the same way the all-buttons test does: exactly one new transmission, on the 38000 carrier, with the expected pattern. The file also repeats several things that should be stated once: screen lookup, the open-each-remote loop, the hard-coded row count and the view casts.

The first test presses every key of every remote and checks each press thoroughly. It records the size of the sent list, clicks, asserts that exactly one entry was added, and checks that the carrier is 38000. It then compares that entry's pattern with the code in the asset. The Pronto and comma tests do something weaker through sendOnce and assertSent. sendOnce writes a code into the screen's loaded JSON object and clicks. assertSent then compares the expected array with ir.sent.get(ir.sent.size() - 1), the last transmission whatever its origin. It never checks that the click added anything, and it never checks the carrier.

That weakness matters because both tests reuse one code and one expected array for every row in their list. Take the Pronto rows {0, 2, 3, 5, 6, 13}. Row 0 stores "0000 006D 0002 0001 0156 00AB 0015 0040 0015 0E47" and sends {8892, 4446, 546, 1664, 546, 95030}. Suppose row 2's screen ignores the click because it reads some other object. The last entry is still row 0's transmission, equal to the expected array, and row 2 passes. The only row that cannot hide is the first one. The sent list is probably empty there, since the shadow is per test, so a silent first row gives get(-1) and an index error rather than a failure naming the screen.

The first test already does the right check, so I want that check written once and used by all three tests. I will pull it into a helper, assertPressSends, taking a message, the button and the expected pattern. The helper reads the count, clicks, asserts count plus one with the message, and reads the entry at the old count. It asserts the carrier and compares the pattern with the message. The main loop calls it with remote + " " + key and pattern(code), so its messages and checks stay as they are. The Pronto and comma rows call it with remote.toString(), which was assertSent's message. The old comment about the count before the click moves into the helper, where it is still true.

Under the new lines, in the row 2 example, the count before the press equals the count after. assertEquals reports the screen's string with expected size+1, and the row fails where it should. A silent first row now fails the same way instead of throwing from get(-1). A screen that does send will also have its carrier checked, a check these two tests never made before. This tightens the tests and loosens nothing: the pattern comparison stays and gains the count and carrier checks.

With the helper in place, sendOnce and assertSent are no longer needed as a separate pair. The two format tests differ only in their row list, code and expected array. One private method can take those three, open each row, put the code under the first button's word and press through assertPressSends. I am keeping the row lists literal. Deriving them from the asset files would be shorter, but the lists are the real statement of which screen parses which format. Inferring them from asset contents would quietly change what the tests assert.

In the main loop, codes.getString(key) is read twice, once for the pattern and once for the duplicate check. I will read it once into a local. Because the pattern is now built before the click, a key missing from the asset, or a carrier word other than 006D, fails just before the press instead of just after. The outcome is a failure either way.

The main loop also bounds its row index with a literal 16, the same number that ASSETS already holds as its length. ASSETS is documented as each row's asset in list order, so ASSETS.length is the row count. Using it means a new row needs only a new asset entry. For the current array both bounds are 16, so the same rows are visited.

ScreensTest.REMOTES[n].asSubclass(Activity.class) appears in the main test and in sendOnce. The per-type loops repeat the same idea with type.asSubclass(Activity.class). A small static screen(int n) gives the class for row n. asSubclass already returned Class<? extends Activity>, so follow and open get exactly the type they get today.

The no-emitter test and the missing-key test share a loop: for each type in REMOTES, open it, then act on that screen. I will move that loop into eachRemote, which takes a small interface whose single method accepts the Activity and may throw. The loop runs over indices up to REMOTES.length and hands each opened screen to the check before the next one opens. Each screen is opened, checked and left in the same order as before. In particular, ShadowToast.reset still runs just before that screen's click.

The missing-key body calls codes(remote), which throws Exception, so the interface method declares throws Exception. The no-emitter test gains a throws clause on its signature, which JUnit accepts. The final assertEquals(0, ir.sent.size()) in both tests stays outside the loop, as now.

collect casts view to FrameLayout four times and to ViewGroup twice. FrameLayout is itself a ViewGroup. So the method can return early for anything that is not a group, cast once to a local ViewGroup and test that local for the two-child frame. The behaviour is unchanged. A frame of exactly two children, image then text, adds its image and is not searched further. Any other group, including a FrameLayout with a different shape, is searched child by child, and plain views add nothing. The comment above the method still describes this.

No import changes. ViewGroup, FrameLayout, Iterator and the rest are all still used, the interface is declared in the file, and the lambdas need nothing new. The removed helpers were private, so nothing outside depends on them. The test method names stay, so the suite reports the same cases.

The class comment says other tests overwrite or empty the loaded JSON object to check the Pronto and comma formats, the toast and missing keys. That remains accurate. The sendOnce javadoc moves to the new row helper and now adds that the press must send the expected pattern exactly once.

What the tests now pin down is stricter. Each format row must produce exactly one new transmission of its own, at 38000, equal to the expected durations. A row cannot lean on a transmission left by an earlier row.

@@ -66,10 +66,10 @@
     public void everyButtonOfEveryRemoteShowsItsKeyAndSendsItsCode() throws Exception {
         RemoteListActivity list = open(RemoteListActivity.class);
         ListView rows = list.findViewById(R.id.listview);
-        for (int n = 0; n < 16; n++) {
+        for (int n = 0; n < ASSETS.length; n++) {
             rows.performItemClick(null, n, n);
             // The click must start exactly REMOTES[n]; follow then opens it with that intent.
-            Activity remote = follow(list, ScreensTest.REMOTES[n].asSubclass(Activity.class));
+            Activity remote = follow(list, screen(n));
             JSONObject codes = asset(ASSETS[n]);
             Set<String> patterns = new HashSet<>();
             List<ImageView> buttons = buttons(remote);
@@ -78,21 +78,27 @@
             assertEquals(ASSETS[n], codes.length(), buttons.size());
             for (ImageView button : buttons) {
                 String key = word(button);
-                // The count before the click is the index of this press's transmission, and
-                // exactly one must be added.
-                int sent = ir.sent.size();
-                button.performClick();
-                assertEquals(remote + " " + key, sent + 1, ir.sent.size());
-                ShadowConsumerIrManager.Sent last = ir.sent.get(sent);
-                assertEquals(38000, last.carrier());
-                assertArrayEquals(remote + " " + key, pattern(codes.getString(key)), last.pattern());
+                String code = codes.getString(key);
+                assertPressSends(remote + " " + key, button, pattern(code));
                 // Set.add returns false on a repeated code, so two keys of one remote that send
                 // the same code fail.
-                assertTrue("two keys alike: " + key, patterns.add(codes.getString(key)));
+                assertTrue("two keys alike: " + key, patterns.add(code));
             }
             pressBack(remote);
             assertTrue(remote.isFinishing());
         }
+    }
+
+    /** Presses button and checks that it sends expected once, on the 38000 carrier. */
+    private void assertPressSends(String message, ImageView button, int[] expected) {
+        // The count before the click is the index of this press's transmission, and exactly one
+        // must be added.
+        int sent = ir.sent.size();
+        button.performClick();
+        assertEquals(message, sent + 1, ir.sent.size());
+        ShadowConsumerIrManager.Sent last = ir.sent.get(sent);
+        assertEquals(38000, last.carrier());
+        assertArrayEquals(message, expected, last.pattern());
     }
 
     @Test
@@ -100,52 +106,46 @@
         // 0156, 00AB, 0015, 0040, 0015 and 0E47 are 342, 171, 21, 64, 21 and 3655, each times 26
         // microseconds; the header's 0002 and 0001 give 2 × (2 + 1) = 6 durations.
         int[] expected = {342 * 26, 171 * 26, 21 * 26, 64 * 26, 21 * 26, 3655 * 26};
-        for (int n : new int[] {0, 2, 3, 5, 6, 13}) {
-            assertSent(expected, sendOnce(n, "0000 006D 0002 0001 0156 00AB 0015 0040 0015 0E47"));
-        }
+        assertRowsSend(new int[] {0, 2, 3, 5, 6, 13}, "0000 006D 0002 0001 0156 00AB 0015 0040 0015 0E47",
+                expected);
     }
 
     @Test
     public void commaScreensSendKnownDurations() throws Exception {
         int[] expected = {9000, 4500, 560, 1690, 560};
-        for (int n : new int[] {1, 4, 7, 8, 9, 10, 11, 12, 14, 15}) {
-            assertSent(expected, sendOnce(n, "9000,4500,560,1690,560"));
-        }
-    }
-
-    private void assertSent(int[] expected, Activity remote) {
-        // Only the last transmission is compared, which is the one sendOnce just caused.
-        assertArrayEquals(remote.toString(), expected, ir.sent.get(ir.sent.size() - 1).pattern());
-    }
-
-    /** Opens row n's remote, stores code under its first button's key and presses that button. */
-    private Activity sendOnce(int n, String code) throws Exception {
-        Activity remote = open(ScreensTest.REMOTES[n].asSubclass(Activity.class));
-        ImageView button = buttons(remote).get(0);
-        // Passes only if the screen looks up codes in that same JSON object when a button is
-        // pressed.
-        codes(remote).put(word(button), code);
-        button.performClick();
-        return remote;
-    }
-
-    @Test
-    public void withoutAnEmitterEveryRemoteSaysSoAndSendsNothing() {
+        assertRowsSend(new int[] {1, 4, 7, 8, 9, 10, 11, 12, 14, 15}, "9000,4500,560,1690,560", expected);
+    }
+
+    /**
+     * Opens each listed row's remote, stores code under its first button's key and presses that
+     * button, which must send expected exactly once.
+     */
+    private void assertRowsSend(int[] rows, String code, int[] expected) throws Exception {
+        for (int n : rows) {
+            Activity remote = open(screen(n));
+            ImageView button = buttons(remote).get(0);
+            // Passes only if the screen looks up codes in that same JSON object when a button is
+            // pressed.
+            codes(remote).put(word(button), code);
+            assertPressSends(remote.toString(), button, expected);
+        }
+    }
+
+    @Test
+    public void withoutAnEmitterEveryRemoteSaysSoAndSendsNothing() throws Exception {
         ir.setHasIrEmitter(false);
-        for (Class<?> type : ScreensTest.REMOTES) {
-            Activity remote = open(type.asSubclass(Activity.class));
+        eachRemote(remote -> {
             // Reset per screen so the toast read is the one this click showed.
             ShadowToast.reset();
             buttons(remote).get(0).performClick();
             assertEquals("This Phone Does't have any IR Hardware Component", ShadowToast.getTextOfLatestToast());
-        }
+        });
         assertEquals(0, ir.sent.size());
     }
 
     @Test
     public void aKeyMissingFromTheAssetSendsNothing() throws Exception {
-        for (Class<?> type : ScreensTest.REMOTES) {
-            Activity remote = open(type.asSubclass(Activity.class));
+        eachRemote(remote -> {
             // Empties the loaded codes through the iterator, so every button's key is missing.
             Iterator<String> keys = codes(remote).keys();
             while (keys.hasNext()) {
@@ -155,8 +155,20 @@
             for (ImageView button : buttons(remote)) {
                 button.performClick();
             }
-        }
+        });
         assertEquals(0, ir.sent.size());
+    }
+
+    /** A check run on one opened remote screen. */
+    private interface RemoteCheck {
+        void accept(Activity remote) throws Exception;
+    }
+
+    /** Opens every remote screen in list order and runs check on each before the next opens. */
+    private static void eachRemote(RemoteCheck check) throws Exception {
+        for (int n = 0; n < ScreensTest.REMOTES.length; n++) {
+            check.accept(open(screen(n)));
+        }
     }
 
     /** The key buttons: each image with its word beside it. */
@@ -176,14 +188,17 @@
     private static void collect(View view, List<ImageView> found) {
         // A frame of exactly two children, image then text, is one key button and is not searched
         // further; any other group is searched child by child.
-        if (view instanceof FrameLayout && ((FrameLayout) view).getChildCount() == 2
-                && ((FrameLayout) view).getChildAt(0) instanceof ImageView
-                && ((FrameLayout) view).getChildAt(1) instanceof TextView) {
-            found.add((ImageView) ((FrameLayout) view).getChildAt(0));
-        } else if (view instanceof ViewGroup) {
-            for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-                collect(((ViewGroup) view).getChildAt(c), found);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof FrameLayout && group.getChildCount() == 2 && group.getChildAt(0) instanceof ImageView
+                && group.getChildAt(1) instanceof TextView) {
+            found.add((ImageView) group.getChildAt(0));
+            return;
+        }
+        for (int c = 0; c < group.getChildCount(); c++) {
+            collect(group.getChildAt(c), found);
         }
     }
 
@@ -204,6 +219,11 @@
             // Reads the asset as UTF-8 and parses one JSON object keyed by button word.
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Row n's remote screen, as ScreensTest lists it. */
+    private static Class<? extends Activity> screen(int n) {
+        return ScreensTest.REMOTES[n].asSubclass(Activity.class);
     }
 
     /**
